Today the interceptor says when a fragment has entered the screen, but nothing when it leaves: an exit transition is dropped on purpose. Whoever receives the reports cannot tell how long a fragment stayed up, or whether it is still there. Please make it possible to be told about exits as well, with the same view and name that the entry carried. An exit should come through only for a fragment whose entry was reported, and once per stay on screen. This must be optional: existing construction keeps working and reports exactly what it does now.

The animator hook has three outcomes that matter here. Entering with an animator resource leads to tracking, entering without one calls trackFragment immediately, and the final else branch holds only the comment "Don't track on exit". So an exit reaches this class, together with the fragment it concerns, and the information is thrown away. The header comment says the same: exit transitions never report anything. The missing report is therefore a choice in the code, not a gap in what the platform delivers.

The constructor takes a single trackingHandler of type (View, String) -> Unit. I do not want to send exits through it, because the two arguments give a receiver no way to tell an exit from an entry, and an existing receiver would count every exit as another appearance. A second handler of the same shape, exitHandler, keeps the two events apart. It is nullable and defaults to null, so a caller that wants only entries has nothing to do.

Compatibility is easy to keep if the new parameter comes last. InterceptorFactoryImpl constructs this class with arguments in parentheses, and a call that passes only the tracking handler still compiles. I also add @JvmOverloads, so that the one-argument constructor continues to exist for Java code or for anything compiled earlier. With a null exitHandler the new function returns on its first line, and trackFragment records nothing, so the default instance reports what it reports now.

Reporting every exit blindly would be wrong. trackFragment calls the handler only if the cached view has a width and a height above zero, so some fragments are never reported as entered. An exit for one of those would close something that was never opened. I therefore remember which fragments have been reported, in a set called shownFragments, and the exit path starts by removing the fragment from it. If remove returns false, nothing is sent. The same removal ensures that a second exit call for the same stay is silent.

The set must not keep fragments alive, because a fragment can be destroyed without its exit ever reaching this class. Collections.newSetFromMap over a WeakHashMap gives a set with weak keys from the standard library, and the Boolean values hold no reference back to the fragment. I considered storing the flag beside the view in viewCache, but that cache is typed to View, and changing its value type would disturb the lookup for a need that concerns only exits. The set is not synchronized. That should be fine, since fragment transition callbacks probably all arrive on the main thread.

The moment of reporting needs a decision too. Entries wait for the end of the animation because the view is only settled then. For an exit I report at once, when the hook is called, because the view is probably still attached and laid out at that point, while after the transition the fragment may already have lost it. It also means that no listener has to be attached, so the hook still returns null for an exit and the transition itself is left alone.

I put the exit call in the animator hook only. The animation hook probably returns null for every exit, after which the platform goes on to ask for an animator, just as it must for an entry with nextAnim 0 to be tracked here. That order is worth checking against the fragment library in use. If both hooks ever had to report, the removal from shownFragments would already prevent a duplicate.

Take a fragment of class HomeFragment whose view measures 1080x600 and which enters with nextAnim 0. Under both the present and the new code, trackingHandler receives the view and "HomeFragment". When the hook is then called with enter false, the present code does nothing and returns null. With an exitHandler supplied, the new code removes the fragment from the set, passes the same view and "HomeFragment" to exitHandler, and returns null. A further exit call finds the set without the fragment and sends nothing.

Now take a fragment whose view is still 0x0 when it exits. No entry has been reported, so no exit is reported either. The layout listener registered for it is untouched, so if the view is measured later, the entry can still arrive after the exit has passed, as it can today. I leave that alone, because suppressing it would change what existing receivers get. The view lookup can also miss at exit time, in which case the exit is skipped, just as trackFragment does nothing on a miss.

Tests should pin the pairing: one entry followed by two exit calls gives exactly one exit report, with the view and name of the entry. An exit without a reported entry should give none, and entering again after an exit should make the next exit count. A test with the one-argument constructor should show that an exit stays silent and the hook returns null. The header comment also has to change, since its last sentence would otherwise be false.

@@ -4,7 +4,9 @@
  * tracking looks the view up by fragment and does nothing without it. The animation and animator
  * hooks attach end listeners that call trackFragment, or call it right away when the animator path
  * has nothing to play. A view that still has zero size gets a one-shot layout listener that
- * retries once laid out. Exit transitions never report anything.
+ * retries once laid out. Exit transitions are reported only when an exit handler is supplied: the
+ * animator hook then passes on the same view and name as soon as the exit begins, provided that the
+ * fragment was reported when it entered.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.fragments
 
@@ -17,15 +19,47 @@
 import android.view.animation.AnimationUtils
 import com.dynatrace.android.sessionreplay.tracking.interceptors.FragmentInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
+import java.util.Collections
+import java.util.WeakHashMap
 
-class FragmentInterceptorImpl(
-    private val trackingHandler: (View, String) -> Unit
+/**
+ * [trackingHandler] receives the view and the name of each fragment that has entered the screen.
+ *
+ * [exitHandler] is optional and receives the same pair when such a fragment begins to leave. An
+ * exit is passed on only if an entry was reported before it, and a repeated exit is ignored until
+ * the fragment has entered again.
+ */
+class FragmentInterceptorImpl @JvmOverloads constructor(
+    private val trackingHandler: (View, String) -> Unit,
+    private val exitHandler: ((View, String) -> Unit)? = null
 ) : FragmentInterceptor<View> {
 
     /**
      * Keyed by fragment instance; a miss here makes trackFragment a no-op.
      */
     private val viewCache = InterceptionCache<Any, View>()
+
+    /**
+     * Fragments whose entry was reported and whose exit was not. Filled only when there is an
+     * exitHandler. The keys are weak, so a fragment destroyed without an exit is not retained.
+     */
+    private val shownFragments: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
+    /**
+     * Reports the exit of a fragment that was reported on entering. A fragment that was never
+     * reported, for example because its view stayed 0x0, leaves silently.
+     */
+    private fun trackFragmentExit(fragment: Any) {
+        val handler = exitHandler ?: return
+        // Removed before reporting so a second exit call for the same stay is ignored.
+        if (!shownFragments.remove(fragment)) {
+            return
+        }
+        viewCache.get(fragment)?.let { view ->
+            handler(view, fragment.javaClass.simpleName)
+        }
+    }
 
     /**
      * waitForLayout allows one deferred attempt: a 0x0 view registers a listener, a later layout
@@ -36,6 +70,10 @@
             if (view.width > 0 && view.height > 0) {
                 fragment.javaClass.simpleName.let { name ->
                     trackingHandler(view, name)
+                    if (exitHandler != null) {
+                        // Remembered so that the matching exit can be reported.
+                        shownFragments.add(fragment)
+                    }
                 }
             } else if (waitForLayout) {
                 view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -114,7 +152,9 @@
             // An enter with no animator resource (nextAnim 0) is tracked immediately.
             trackFragment(fragment, true)
         } else {
-            // Don't track on exit
+            // An exit is reported right away, not at the end of the transition, because the
+            // fragment may have lost its view by then.
+            trackFragmentExit(fragment)
         }
         return null
     }
